The category pager always opens on its first tab. Nothing lets the screen that hosts it ask for a different starting category, for example to land straight on the watercolour styles or on the limited-time tab while it is on offer. Users then have to tap across every time. The host should be able to name the tab the pager opens on, while current callers keep today's behaviour. A requested tab that is not shown, such as the fifth tab outside the limited-time period, should quietly fall back to the first tab and never crash.

Today the fragment is built only through newInstance(cardStyle, listener), which writes both values straight into fields. setupLayoutManager picks the titles, installs a FragmentPagerAdapter, builds the CommonNavigator and binds it to the pager with ViewPagerHelper.bind. Nothing in that sequence ever calls setCurrentItem, so a freshly built pager always starts at position 0, which is "自然". The only place that moves the pager is selectPage, and it runs only when a title is clicked.

The activity that hosts this fragment creates it with newInstance(themeStyle, this) and later pushes styles through applyStyleToPages. That call must keep compiling and behaving exactly as it does now. So I leave the existing two-argument factory as it is and add a second factory that takes a starting tab position as well. The new factory delegates to the old one and then sets one more field. That keeps the two ways of building the fragment from drifting apart. The new field, initialTab, defaults to 0, so the old factory still means "open on the first tab".

I considered putting the starting tab in the arguments Bundle or saving it in onSaveInstanceState next to "CARD_STYLE". The file's own pattern is to set fields directly and not use arguments. The starting tab also only matters the first time the view is built. When the system rebuilds the fragment, the pager probably restores its own position from its view state, and pushing a stale starting tab on top of that would fight it. So the field is left unsaved. After a rebuild it reads 0, and in that case I make the code not touch the pager at all. That is why the check is initialTab > 0 rather than just a range check. I also leave the saved-state format alone, so the "CARD_STYLE" key is unchanged.

The tab is applied at the end of setupLayoutManager, after ViewPagerHelper.bind. Doing it after the bind matters. setCurrentItem reports the new selection to the pager's page change listeners, and the bind is what makes the title strip one of those listeners. Called before the bind, the pager would open on the right page while the strip still highlighted the first title. I pass false for smooth scrolling so the pager starts on the page rather than sliding to it. The view is not laid out yet at this point, so no animation would show anyway.

The main edge case comes from the clock-driven titles. titles has five entries only when current is strictly between 1612195200000L and 1614355200000L, and four otherwise. A caller asking for position 4 cannot know which case applies. So the range check compares against titles.length, which is settled by the time the check runs. Any position at or beyond that length, and any negative position, leaves the pager at 0 and throws nothing. ViewPager would clamp an oversized index by itself. But an explicit check makes the fallback to the first tab deliberate and documents it.

For example, take newInstance(style, listener, 2) outside the limited-time window. titles is {"自然","情绪","旅行","水彩"}, 2 is within range, and the pager opens on "旅行" with that title coloured as selected. Today the same screen would open on "自然". With newInstance(style, listener, 4) at a time inside the window, titles.length is 5 and the pager opens on "春节限定". The same call at a time outside the window, or at a time exactly equal to from or to, sees four titles and opens on "自然". A caller using the old two-argument factory gets initialTab 0, the condition is false, and the pager starts on "自然" exactly as before.

Nothing else in the class needs to change for this. Opening on a later tab makes the pager create the pages around it through getItem, and getItem already sets pendingRefresh whenever a page is created. applyStyleToPages reads getCurrentItem() and already has a case for every position from 0 to 4. So a pager that starts on tab 2 or 4 gets style pushes to all the other pages just like one that was swiped there. The pages themselves still get cardStyle and listener in getItem, unchanged.

The class comment describes what setupLayoutManager does and what survives recreation. I extend it to say that an optional starting tab is applied after the strip is bound, and that this tab is not saved. Otherwise a reader would assume it behaves like the style. The field gets its own comment explaining why a rebuild leaves it at 0, and the new factory states its fallback rule.

A test should pin down three things. The old factory still opens on position 0. A valid starting tab is the pager's current item right after onCreateView, and the strip shows that title as selected. A position of 4 outside the window, or a negative one, yields current item 0. A fourth check belongs with them: after recreation with saved state, the field reads 0 and setupLayoutManager does not move the pager. Whatever position the pager restores should then stand.

@@ -2,10 +2,11 @@
  * Hosts a tabbed pager of card-style pickers, with one ThemeStyleFm page per category title and a
  * title strip above it. onCreateView inflates the layout once and calls setupLayoutManager. That
  * method picks four or five titles from the current clock time, installs the pager adapter and
- * binds the strip to the pager. The chosen style and listener go to every page when it is created.
+ * binds the strip to the pager, then moves the pager to the starting tab if one was requested. The
+ * chosen style and listener go to every page when it is created.
  * applyStyleToPages later pushes a new style to every page except the current one, through the
  * pager adapter's instantiateItem. Only the style is saved across recreation; the listener is
- * recovered from the hosting activity.
+ * recovered from the hosting activity, and the starting tab is not kept.
  */
 package com.teltevan.soulsoother.ui.sharecard;
 
@@ -69,6 +70,12 @@
     private Typeface typeface;
 
     /**
+     * Tab the pager opens on when the view is first built. Like the style it goes straight into a
+     * field, so after a system rebuild it reads 0 and setupLayoutManager leaves the pager alone.
+     */
+    private int initialTab = 0;
+
+    /**
      * Values go straight into fields rather than into an arguments Bundle, so they do not survive
      * a system rebuild; onSaveInstanceState and onCreateView cover the style and listener for that
      * case.
@@ -77,6 +84,17 @@
         ThemeCardLayerFm fm = new ThemeCardLayerFm();
         fm.cardStyle = cardStyle;
         fm.listener = listener;
+        return fm;
+    }
+
+    /**
+     * Same as newInstance(cardStyle, listener), but the pager opens on initialTab instead of the
+     * first tab. A position outside the titles shown when the view is built, such as 4 outside the
+     * limited-time period, or a negative one, leaves the pager on the first tab.
+     */
+    public static ThemeCardLayerFm newInstance(ThemeCardStyle cardStyle, ThemeStyleAdapter.ThemeStyleListener listener, int initialTab) {
+        ThemeCardLayerFm fm = newInstance(cardStyle, listener);
+        fm.initialTab = initialTab;
         return fm;
     }
 
@@ -184,6 +202,13 @@
         // Forwards pager scroll and selection events to the strip, so it follows swipes as well as
         // clicks.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Opens on the requested tab only after the strip is bound, so the selection reaches the
+        // strip too. The titles are chosen from the clock above, so a tab that is not shown now
+        // keeps the first tab; 0 also leaves the pager alone, as after a system rebuild.
+        if (initialTab > 0 && initialTab < titles.length) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Nullable
